The cart controls on a day product row can offer the wrong button. Tapping the cart button shows a count of 1 but leaves minus and delete as the last bind set them, so a product sold in units of 1 can offer minus where delete belongs. Binding and tapping also judge "exactly one unit" differently, so the same count can show different buttons before and after a scroll. The choice should depend only on the numeric count and the product's unit, however the row got there. Step size, displayed counts and listener calls for each button stay the same.

The cart controls of a row get their state in two ways. `bind` reads the cart quantity and sets the count text, the cart line and the minus and delete buttons. After that, each of the four click listeners changes some of those views itself, ahead of any later bind. Both ways are meant to follow one rule, which the comment in `bind` states: at exactly one unit, delete replaces minus. In practice that rule is written three times, in two forms, and one listener that needs it leaves it out.

The listener that leaves it out belongs to `cartImageView`. It makes `cartLinearLayout` visible, hides the cart button and writes "1" into `countTextView`, but it never touches `minusImageView` or `deleteImageView`. Those two keep whatever state they had while the product was not in the cart. For such a product `quantityInCartString` is probably "0" or empty, which does not match a unit of 1, so `bind` has left minus visible and delete invisible. The user then sees a count of 1 with minus next to it.

That matters beyond appearance, because the two buttons report different things. A tap on minus at a count of 1 computes 0, hides the cart line and calls `onCartRemoveQuantity`, whereas delete calls `onCartRemove`. Whether the cart treats the two calls alike at one unit depends on the `OnCartListener` implementation, which still has to be checked. The row should not rely on it, since it already has a button meant for this state.

The second inconsistency lies between `bind` and the plus and minus listeners. `bind` compares text, `quantity == elem.unit.toString()`, while the listeners compare numbers, `newCount == elem.unit.toDouble()`. Suppose the quantity text is "1" and `unit.toString()` gives "1.0". `bind` then evaluates "1" == "1.0", gets false and shows minus. If the user taps plus, the count becomes 2, and a tap on minus brings it back to 1. Now 1.0 == 1.0 is true and delete appears. The count is the same in both cases, yet the button differs, and another bind would turn it back to minus.

The smallest repair would be to copy the `if (newCount == elem.unit.toDouble())` block into the cart listener and change the comparison in `bind`. That would fix both symptoms, but it would leave four copies of the rule, and the missing copy is exactly how the cart listener went wrong. I prefer to write the rule once and have `bind` and every tap go through it.

For that, the holder needs a numeric count. At present the plus and minus listeners parse `countTextView.text` on every tap, so the display string doubles as the stored state. I keep the number in a private property, `shownCount`. `bind` sets it from the quantity text, and each tap sets it to the new count. The text view then only displays the value. The fallback of 0.0 for empty or unparsable text stays, but it applies in one place, during `bind`.

I considered formatting the count with `toIntOrDouble` in `bind` as well, so that all text would come from one path. I decide against it, because `bind` currently shows `quantityInCartString` exactly as it is, and reformatting could change what users read for some quantities. So `bind` assigns the text unchanged and derives the number from it, and only taps format the number. I parse from the text view rather than from `quantity` directly because this keeps the conversion the listeners already rely on.

The drawing splits into two small helpers, because `bind` and the taps decide differently whether the cart line is visible. `bind` asks `isInCart()`, and that should remain the authority when the row is filled. A tap has only its new count and shows the line when that count is above zero. `showCartLine` therefore takes a boolean, while `showStepButtons` always compares `shownCount` with `elem.unit.toDouble()`. A third helper, `showTappedCount`, combines them for the listeners.

Here is the main case with a unit of 1 and a quantity text of "0". Under the present code `bind` shows the cart button and leaves minus visible and delete invisible inside the hidden line. A tap on the cart button shows "1" beside minus. With the new code `bind` stores 0.0, and 0.0 is not 1.0, so the bound state is the same. The tap calls `showTappedCount(elem, 1.0)`, which stores 1.0, writes "1" and finds that 1.0 equals the unit, so delete appears and minus is hidden. The call to `onCartAdd` still follows.

The second case is the text mismatch, with a quantity text of "1" and a unit that prints as "1.0". The present comparison gives minus on bind. The new one parses 1.0, compares it with 1.0 and gives delete, which is what a return to 1 through plus and minus already gives. If the texts already match and parse as numbers, the outcome of `bind` does not change.

Several things should stay as they are. Plus and minus still step by one through `bigDecimal`, so 0.5 still becomes 1.5, and the cart button still starts at 1 regardless of the unit. For a product with a unit of 2, a tap on the cart button shows 1, which is not one unit, so minus stays available, and tapping it empties the row as before. Whether the step should follow the unit is a separate question that depends on how the cart itself counts. Each listener also still updates the row before it reports to `onCartListener`.

Emptying the row needs some care. Today minus leaves the old text in the hidden line when the result is not above zero, and delete never touches the text. With a stored count, both have to end at zero, or the holder would still hold a quantity the user has removed. A fractional count can also go negative, since 0.5 minus 1 is -0.5, so `showTappedCount` limits the value to a minimum of 0.0. The count text then holds a formatted zero, but `cartLinearLayout` is invisible at that point, and a later tap on the cart button writes "1" before showing the line again.

Recycling does not get harder. `shownCount` belongs to the holder, and `bind` overwrites it before it assigns the listeners, so a reused holder cannot carry over the count of a previous product. The listeners still capture the `elem` of the current bind. The property and the helpers are private, and the constructor is unchanged, so `HomeFragment`, which creates the adapter with `dayRecyclerView`, is not affected.

A test should bind a product with a unit of 1 that is not in the cart, tap the cart button, and check that the count is "1", delete is visible and minus is not. It should then tap delete and check that `onCartRemove` is called and the cart button returns. A second test should compare a row bound at one unit with a row brought to one unit by plus and minus, with quantity and unit formatted differently. A third should check that a count of 0.5 goes to 1.5 on plus, and that minus from 0.5 empties the row.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a horizontal list. Each row gets its name, price, optional sale badge and old
  * price, photo, and inline cart controls. bind fills a holder from one Product and reads the
- * product's current cart quantity. Cart taps first change the row's own count and buttons, then
- * report the product to onCartListener. When no listener is set, only the row changes.
+ * product's current cart quantity. The holder keeps that quantity as a number, and bind and cart
+ * taps choose between minus and delete from it by the same rule. Cart taps first change the row's
+ * own count and buttons, then report the product to onCartListener. When no listener is set, only
+ * the row changes.
  */
 package uz.aladdin.ui.home.adapters
 
@@ -62,6 +64,12 @@
         lateinit var oldTextView: TextView
 
         /**
+         * The count this row currently stands for. bind takes it from the cart, and each cart tap
+         * moves it ahead of the next bind. It is 0.0 when the row has been emptied.
+         */
+        private var shownCount = 0.0
+
+        /**
          * Each id must exist in item_product_day: the findViewById results are assigned to
          * non-null properties, so a missing view fails when the holder is created.
          */
@@ -117,83 +125,72 @@
             // Each of these scans the cart, so each is read once.
             val inCart = elem.isInCart()
             val quantity = elem.quantityInCartString
-            // The match is on text, so it holds only when quantityInCartString and unit.toString()
-            // format the same value identically.
-            val oneUnit = quantity == elem.unit.toString()
+            // The cart's own text is shown unchanged, and the number is taken from it. Empty or
+            // unparsable text counts as 0.0, so one plus tap then shows "1".
             countTextView.text = quantity
-            cartLinearLayout.visibility = if (inCart) View.VISIBLE else View.INVISIBLE
-            cartImageView.visibility = if (inCart) View.INVISIBLE else View.VISIBLE
-            // At exactly one unit, delete replaces minus, so these controls never step the count
-            // below one unit.
-            minusImageView.visibility = if (oneUnit) View.INVISIBLE else View.VISIBLE
-            deleteImageView.visibility = if (oneUnit) View.VISIBLE else View.INVISIBLE
+            shownCount = countTextView.text.toString().toDoubleOrNull() ?: 0.0
+            showCartLine(inCart)
+            showStepButtons(elem)
 
             // Listeners are reassigned on every bind and capture this elem, so a recycled holder
             // reports the product it currently shows.
             plusImageView.setOnClickListener {
-                // The count is read back from the text view, not the model. Empty or unparsable
-                // text counts as 0.0, so one plus tap then shows "1".
-                val count = countTextView.text.toString().toDoubleOrNull() ?: 0.0
                 // The step is added through bigDecimal and converted back to Double, so a
                 // fractional count such as 0.5 becomes 1.5.
-                val newCount = count.bigDecimal.plus(1.0.bigDecimal).toDouble()
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-                countTextView.text = newCount.toIntOrDouble
-                // For example, with unit 1 and a shown count of 0, newCount is 1.0 and equals 1.0,
-                // so delete appears instead of minus.
-                if (newCount == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
-                }
+                showTappedCount(elem, shownCount.bigDecimal.plus(1.0.bigDecimal).toDouble())
                 onCartListener?.onCartAdd(elem)
             }
 
             minusImageView.setOnClickListener {
-                val count = countTextView.text.toString().toDoubleOrNull() ?: 0.0
                 // For example, a count of 3 becomes 2 and is shown as "2". A count of 1 becomes 0,
-                // which falls into the else branch below.
-                val newCount = count.bigDecimal.minus(1.0.bigDecimal).toDouble()
-                if (newCount > 0) {
-                    cartLinearLayout.visibility = View.VISIBLE
-                    cartImageView.visibility = View.INVISIBLE
-                    countTextView.text = newCount.toIntOrDouble
-                } else {
-                    cartLinearLayout.visibility = View.INVISIBLE
-                    cartImageView.visibility = View.VISIBLE
-                }
-                if (newCount == elem.unit.toDouble()) {
-                    minusImageView.visibility = View.INVISIBLE
-                    deleteImageView.visibility = View.VISIBLE
-                } else {
-                    minusImageView.visibility = View.VISIBLE
-                    deleteImageView.visibility = View.INVISIBLE
-                }
+                // which empties the row and brings the cart button back.
+                showTappedCount(elem, shownCount.bigDecimal.minus(1.0.bigDecimal).toDouble())
                 // The listener is told on every minus tap, including the one that empties the row.
                 onCartListener?.onCartRemoveQuantity(elem)
             }
 
             cartImageView.setOnClickListener {
                 // The shown count starts at one regardless of elem.unit, and toIntOrDouble renders
-                // 1.0 as "1".
-                val unit = 1.0.bigDecimal.toDouble()
-                val size = unit.toIntOrDouble
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-                countTextView.text = size
+                // 1.0 as "1". With unit 1 that is exactly one unit, so delete is offered at once.
+                showTappedCount(elem, 1.0)
                 onCartListener?.onCartAdd(elem)
             }
 
-            // Delete only hides the controls and reports removal. The count text is left as it was
-            // until the next bind refreshes it.
+            // Delete empties the row whatever its count was, and reports removal of the whole
+            // product instead of a single step.
             deleteImageView.setOnClickListener {
-                cartLinearLayout.visibility = View.INVISIBLE
-                cartImageView.visibility = View.VISIBLE
+                showTappedCount(elem, 0.0)
                 onCartListener?.onCartRemove(elem)
             }
         }
+
+        /**
+         * Moves the row to the count that a tap leads to. A count of zero or less empties the row,
+         * and it is stored as 0.0, so 0.5 minus one step does not leave a negative count behind.
+         */
+        private fun showTappedCount(elem: Product, count: Double) {
+            shownCount = count.coerceAtLeast(0.0)
+            countTextView.text = shownCount.toIntOrDouble
+            showCartLine(shownCount > 0)
+            showStepButtons(elem)
+        }
+
+        /**
+         * Shows either the count with its buttons or the plain cart button, never both.
+         */
+        private fun showCartLine(visible: Boolean) {
+            cartLinearLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            cartImageView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * At exactly one unit, delete replaces minus. The match is on numbers, so "1" in the cart
+         * and a unit of 1.0 count as equal.
+         */
+        private fun showStepButtons(elem: Product) {
+            val oneUnit = shownCount == elem.unit.toDouble()
+            minusImageView.visibility = if (oneUnit) View.INVISIBLE else View.VISIBLE
+            deleteImageView.visibility = if (oneUnit) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
